The home button fires its three end broadcasts through three private methods that are identical except for the action string. Any change to how an end broadcast is sent has to be made three times. Sending should live in one place, with the same actions in the same order.

When the clicked view's id is R.id.home, onClick calls firstEnd, secondEnd and thirdEnd in that order. Each of those methods builds a new Intent from one constant, BroadData.FirstEndReceiver, SecondEndReceiver or ThirdEndReceiver, and passes it to mContext.sendBroadcast. The three bodies are the same two lines. Only the constant differs, and the shared doc comment has to talk about "each end method" to cover all of them. Adding a fourth end broadcast, or changing how the intent is built (for example adding an extra or a flag), means copying or editing the same code again.

I want one private helper that takes the action string and sends the broadcast. The home case then calls it three times with the three constants. I am keeping the three calls written out in onClick rather than looping over an array of actions. With only three of them, explicit calls keep the fixed order plain at the place it matters, and a loop would add an array field for no real gain. The constants are passed to new Intent, so they are probably Strings, which makes a String parameter fit.

Callers see no difference. The old methods are private, so no other class can call them. The three actions are sent in the same order as before, FirstEndReceiver, then SecondEndReceiver, then ThirdEndReceiver, still with no extras and still through mContext. NotificationUtil.isNotification is still cleared before the switch, and a back click still falls through with nothing sent. I have to rewrite the doc comment above the methods, because it speaks of "each end method" and that stops being true. A test should click home and check that exactly three broadcasts go out with the three actions in that order. It should also check that a back click sends none.

Take a home click. Today firstEnd sends an Intent whose action is BroadData.FirstEndReceiver, then secondEnd and thirdEnd send theirs. After the change, sendEnd(BroadData.FirstEndReceiver) sends the same first intent, followed by the other two in the same sequence. A back click sends nothing in either version.

@@ -74,9 +74,9 @@
 		switch(v.getId()){
 			// Back has no case, so its default listener only clears the flag.
 			case R.id.home: 
-				firstEnd(); 
-				secondEnd();
-				thirdEnd();
+				sendEnd(BroadData.FirstEndReceiver);
+				sendEnd(BroadData.SecondEndReceiver);
+				sendEnd(BroadData.ThirdEndReceiver);
 				break;
 		}
 		
@@ -84,21 +84,10 @@
 
 	
 	/**
-	 * Each end method sends one broadcast through the view's context, with a fixed action and no
-	 * extras.
+	 * Sends one end broadcast through the view's context, with the given action and no extras.
 	 */
-	private void  firstEnd(){
-		Intent i = new Intent(BroadData.FirstEndReceiver);
-		mContext.sendBroadcast(i);
-	}
-	
-	private void  secondEnd(){
-		Intent i = new Intent(BroadData.SecondEndReceiver);
-		mContext.sendBroadcast(i);
-	}
-	
-	private void  thirdEnd(){
-		Intent i = new Intent(BroadData.ThirdEndReceiver);
+	private void  sendEnd(String action){
+		Intent i = new Intent(action);
 		mContext.sendBroadcast(i);
 	}
 
